The new/rename video folder dialog opens the keyboard straight away, but pressing Done (or Enter on a hardware keyboard) does not confirm the name. The user has to close the keyboard or reach past it to tap the confirm text. Pressing Done should act exactly like tapping the confirm text, in both create and rename mode, so naming a folder takes one step.

When the dialog is built, `onCreate` finds the views and opens the keyboard on `editText` through `Keyboard_Hide_Unhide.open_keyBoard`. It then wires click listeners on `canceltext` and `unhidetext`. The only way to confirm is to tap `unhidetext`, which reaches the `R.id.utext` branch of `onClick`. Nothing listens to the text field's editor action. The keyboard's action key therefore does whatever the field's defaults say: it probably inserts a line break or moves focus, but it never creates or renames the folder. Since the dialog is about nothing but typing one name, that is the gap.

I want the action key to run the same confirm path, not a copy of it. The confirm branch already holds all the logic: it checks for empty text, calls `is_folder_name_avlable`, inserts or renames with the "videofolder" tag, refreshes `Hide_video_AlbumActivity`, closes the keyboard and dismisses. The simplest faithful route is an editor action listener on `editText` that calls `onClick(unhidetext)`. `onClick` switches on `v.getId()`, so passing `unhidetext` lands in the `R.id.utext` case, and both modes behave exactly as if the text had been tapped. Moving the branch into a separate method would also work, but it would reshape `onClick` for no gain. Handling only the key event without the IME action would miss soft keyboards.

In the listener I treat two cases as confirm: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Matching only the down event stops one Enter press from confirming twice. The event can be null for soft keyboard actions, so the null check matters. For any other action the listener returns false so the default handling stays. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. If the layout makes the field multi-line, the soft keyboard probably still shows a newline key, and only the hardware Enter path applies; that still has to be checked against the layout. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example. In create mode the user types "Trips" and presses Done. Today the text stays, nothing is stored, and the dialog stays open. With the listener, `onClick(unhidetext)` runs. If `is_folder_name_avlable("Trips")` is false, "Trips" is inserted with the current millis and `update_adpter_after_Add_folder("Trips", false)` runs, then the keyboard closes and the dialog dismisses. If the field is empty and the user presses Done, the "enter folder name" toast shows and the dialog dismisses, exactly as the tapped button does today. In rename mode, Done leads to `renamefolder` with `rename_no_ch`, as it does for the callers that open the dialog with a folder name and its second value.

Callers build the dialog with the same two constructors as before, and nothing about validation, toasts or storage changes. A test should check that Done in create mode inserts the folder and dismisses, that Done in rename mode renames, that an Enter key-up alone does not confirm, and that other actions are left to the default handling.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,23 @@
 
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same way as
+        // tapping the confirm text, in both create and rename mode.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(unhidetext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
